Loading more notifications cannot keep what was already loaded. Every successful fetch replaces the shared stored model with the new page alone. After a "load more" request, the stored model holds only the latest page, so the full list has to be rebuilt elsewhere. There is also no simple way to tell whether the server has more notifications than have been loaded. I want an opt-in way to fetch a page and add it after the pages already stored, and a way to ask whether more remain. Today's replace behaviour must stay the default.

The fetch method builds a JSON body with the restaurant, the customer (or 0 when nobody is logged in), lastId and pagesize, then sends it through ApiClient. In onRequestComplete the response is cast to NotificationModel and passed straight to setNotificationModel. The observer's onResponse is called after that. The static notificationModel therefore always holds exactly the last page received, with that page's badgecount and totalCount.

That suits a first load or a refresh. It works against paging, which the request itself is built for: the lastId and pagesize parameters exist to fetch the next slice. Once the second page arrives, the first page is gone from the shared model. The notification screen creates a NotificationModel, calls callNotificationAPI with lastNotificationId and pageSize, then reads getNotificationModel for totalCount and getNotificatioList. So the static is the one place results are read from, and it cannot hold more than one page.

The model already carries totalCount, the server's count of all notifications. Comparing it with the number of items held answers "are there more?". But comparing against a single page is only meaningful for the first page, and nothing in the class exposes the comparison.

I want to keep the four-argument callNotificationAPI exactly as it is for current callers. So it becomes a thin delegate to a five-argument form with a final boolean appendToPrevious, passed as false. The five-argument form keeps the body as it is: the same try/catch that prints and swallows exceptions, the same request, the same endpoint and flags. The only difference is in the success callback. When appendToPrevious is true, the freshly cast model is run through a private static merge step before it is stored. The request body sent to the server is identical in both modes, so nothing the server relies on changes.

The merge reads the currently stored model at completion time. If nothing is stored yet, or the response is null, it returns the response untouched. Appending to nothing is the same as replacing, and a null response keeps today's behaviour of storing null. Otherwise it builds a brand-new NotificationModel. The new model's list is the stored list followed by the new page's list, and its badgecount and totalCount are taken from the new page, since those are the server's latest figures. I build a new instance rather than adding into the stored model's list for two reasons. First, the notification screen and its adapter may still hold a reference to that list, and silently growing it under them could cause surprises. Second, the response object itself stays exactly what ApiClient produced.

Null lists need care. The field is initialised to an empty ArrayList, but a parsed response could probably still set it to null through setNotificatioList. So the merge only adds a list when it is non-null, and the count helper treats a null list as zero items.

For the "more remain" question I add getLoadedCount, which returns the list's size or 0. I also add hasMoreNotifications, which returns true while getLoadedCount is below totalCount. The comparison is strict: when the loaded count equals totalCount there is nothing left to fetch. On a model built by appending, the list covers every page loaded so far, so the answer means what a "load more" button needs. On a single replaced page it only says the page is not the whole set. I state that in the method's comment rather than pretend otherwise.

An example. Say the first call runs in replace mode and returns 10 items with totalCount 25. The stored model has 10 items and hasMoreNotifications is true. The next call passes the last id of that page in append mode and returns 10 more items with totalCount 25. Under the present lines the stored model would hold only those 10 new items. Under the new lines it holds 20 items, the first page's ten followed by the second's, and hasMoreNotifications is still true because 20 is below 25. A third append returning 5 items gives 25 items, and hasMoreNotifications turns false.

A second example. If a page comes back with badgecount 3 while the stored model said 5, the merged model reports 3. That matches what replace mode would report for the same response. The badge never mixes counts from different responses.

There are edge cases that the caller decides. Append mode trusts the caller to request the next page. Asking for the same lastId twice in append mode duplicates that page's items, because the merge does not deduplicate. Deduplicating would mean knowing an identifier on NotificatioList items, and nothing in this class uses one. A refresh from the top should use the four-argument form so the stored model starts clean. Because the merge reads the static when the response lands, two overlapping append requests join in the order they complete, not the order they were sent. I note that in the comments rather than adding synchronisation nobody asked for.

Several comments become false and have to change. The header says the response is placed in the static. In append mode it is the merged copy that is placed there, so the header gains a sentence about append mode. The static field's comment says each call "overwrites" it, which stays true, but it now overwrites with a copy that includes earlier pages, so that comment is extended. The method's javadoc moves to the five-argument form and gains a description of append mode. The four-argument form gets a short comment saying it replaces. The comment above setNotificationModel about storing before onResponse stays accurate, because the merged model is still stored before the observer is told.

A test should pin down four things. First, the four-argument call still leaves the stored model identical to the response. Second, append mode with nothing stored stores the response itself. Third, append mode with a stored page produces a new instance whose list is the old items followed by the new ones, in order, with the new page's counts, and the previously stored instance and its list keep their original size. Fourth, hasMoreNotifications is true below totalCount, false at equality, and false for a null list with totalCount 0.

Nothing outside this class needs to change. ApiEndpoint still maps NOTIFICATION to NotificationModel, so the cast in the callback is unchanged. The notification screen keeps calling the four-argument method and reading getNotificationModel, and it gets exactly what it gets today until it opts in.

@@ -4,6 +4,8 @@
  * response is cast to NotificationModel and placed in the static notificationModel, and only then
  * is the observer's onResponse called. Callers therefore read results through
  * getNotificationModel, not from the instance that made the call. Errors go to onError.
+ * In append mode the new page is joined after the notifications already stored instead of
+ * replacing them, so "load more" keeps every page fetched so far.
  */
 package com.lorretia.models;
 
@@ -23,8 +25,9 @@
 public class NotificationModel implements Serializable {
 
 	/**
-	 * Static and shared by all instances; each successful callNotificationAPI overwrites it, and
-	 * it is null before the first one.
+	 * Static and shared by all instances; each successful callNotificationAPI overwrites it (in
+	 * append mode with a new model that also holds the pages stored before), and it is null
+	 * before the first one.
 	 */
 	public static NotificationModel notificationModel;
 	private int badgecount = 0;
@@ -41,11 +44,26 @@
 	}
 
 	/**
+	 * Fetches one page and replaces the stored model with it. Same as the five-argument form with
+	 * appendToPrevious set to false.
+	 */
+	public void callNotificationAPI(final Context context, final ApiCallback dataObserver, int lastId, int pageSize)
+	{
+		callNotificationAPI(context, dataObserver, lastId, pageSize, false);
+	}
+
+	/**
 	 * lastId and pageSize are sent unchanged as "lastId" and "pagesize". customerId is 0 when no
 	 * user is logged in. An exception while building or sending the request is printed and
 	 * swallowed, and the observer is not called.
+	 * When appendToPrevious is true and a model is already stored, the stored model becomes a new
+	 * NotificationModel whose list holds the stored notifications followed by the new page, with
+	 * badge and total counts taken from the new page. With nothing stored the new page is stored
+	 * as it is. The request sent to the server is the same in both modes; the caller chooses
+	 * lastId, and overlapping append requests are joined in the order they complete.
 	 */
-	public void callNotificationAPI(final Context context, final ApiCallback dataObserver, int lastId, int pageSize)
+	public void callNotificationAPI(final Context context, final ApiCallback dataObserver, int lastId, int pageSize,
+			final boolean appendToPrevious)
 	{
 		try
 		{
@@ -76,6 +94,10 @@
 							// Assumes ApiClient returns a parsed NotificationModel for this
 							// endpoint; any other type throws ClassCastException here.
 							NotificationModel model = (NotificationModel) response;
+							if (appendToPrevious)
+							{
+								model = mergeWithStored(model);
+							}
 							// Stored before onResponse so that observers can read the new page
 							// straight away.
 							NotificationModel.setNotificationModel(model);
@@ -94,6 +116,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of notifications held in this model's list; 0 when the list is null.
+	 */
+	public int getLoadedCount() {
+		return NotificatioList == null ? 0 : NotificatioList.size();
+	}
+
+	/**
+	 * True while the server reports more notifications than this model holds. Meaningful for a
+	 * model built in append mode, whose list covers every page loaded so far; for a single page
+	 * it only says that this page is not the whole set.
+	 */
+	public boolean hasMoreNotifications() {
+		return getLoadedCount() < totalCount;
 	}
 
 	public int getTotalCount() {
@@ -120,5 +158,32 @@
 		NotificatioList = notificatioList;
 	}
 
+	/**
+	 * Joins page after the list of the currently stored model. Builds a new model so that the
+	 * stored instance, which callers may still hold, is left unchanged. Returns page itself when
+	 * nothing is stored or page is null.
+	 */
+	private static NotificationModel mergeWithStored(NotificationModel page) {
+		NotificationModel previous = notificationModel;
+		if (previous == null || page == null)
+		{
+			return page;
+		}
+		ArrayList<NotificatioList> combined = new ArrayList<NotificatioList>();
+		if (previous.getNotificatioList() != null)
+		{
+			combined.addAll(previous.getNotificatioList());
+		}
+		if (page.getNotificatioList() != null)
+		{
+			combined.addAll(page.getNotificatioList());
+		}
+		NotificationModel merged = new NotificationModel();
+		merged.setNotificatioList(combined);
+		merged.setBadgecount(page.getBadgecount());
+		merged.setTotalCount(page.getTotalCount());
+		return merged;
+	}
+
 
 }
